The tests for how WatchFolder decides that a file has finished copying leave two gaps. They try an unchanged size only straight away and at 31 seconds, so a much shorter wait than the promised thirty seconds would go unnoticed. They also stop as soon as a file grows, so nothing shows that the new size has to hold for a full thirty seconds of its own. Either slip could let a half-copied PDF be converted. Please cover both cases, keep every existing check, and keep the tests free of real waiting.

The existing test asks `hasFileFinishedCopying` about one file four times. It expects false on first sight, false again immediately afterwards, true once `timeOfLastSizeChange` has been moved 31000 ms into the past, and false after the file grows from 3 to 4 bytes. That is a sound outline of the rule, but it samples the rule at few points, and the points it skips are the ones where a mistake would do harm.

The first gap is the length of the wait. The two ages tried for an unchanged size are practically zero and 31 seconds. If the check settled for five seconds, the second call would still give false and the call at 31 seconds would still give true, so the test would pass although its own name promises thirty seconds. An age between the two extremes closes most of that range. I take 20000 ms: with a thirty-second rule the answer has to be false, and a five-second rule would answer true and fail. I stay ten seconds clear of the limit on purpose, because the method presumably reads the real clock, and a value such as 29900 ms could tip over on a stalled build machine.

The second gap comes after the growth. The last assertion only shows that the call which notices 4 bytes instead of 3 says no. It does not show that the clock starts again. Suppose the converter remembered the new size but left `timeOfLastSizeChange` where it was, 31 seconds back. The noticing call would return false and the present test would end happily, yet the very next call would find an unchanged size with an old time and return true. A copy that stalls briefly and then resumes would be picked up on the next poll, well before its new size had settled.

So I want a separate case for that sequence. It sees 3 bytes, ages the last change by 31000 ms, grows the file to 4 bytes, and then asks twice. Both answers must be false, and the second is the one that matters: under the faulty behaviour I describe it would be true. Then it ages the change by 31000 ms once more and expects true, which shows that a grown file is still accepted in the end and is not stuck as unfinished for good.

A second case needs the same reflective setup: a `WatchFolder`, a converter built around it, and access to the method and the field. Copying all that would bury the few lines that carry meaning, so I move it into three small static helpers, `newConverter`, `hasFinished` and `setLastSizeChange`. The last one takes an age in milliseconds, so each test states how long ago the change was and the subtraction from the current time lives in one place. JUnit fields filled before each test would also work, but they would give the test that runs `main` a converter it has no use for.

The helpers look up the method and the field through `converter.getClass()`. The object comes straight from the converter's own constructor, so that is the class declaring both, and the lookups find the same members as before. The cast to `Boolean` also moves into `hasFinished`, which returns a plain boolean that the assertions can take directly.

All existing assertions stay, in the same order and with the same file contents; only the way they reach the converter differs. The 20000 ms check goes between the immediate one and the 31000 ms one, so that test now walks forward in time over a single unchanged size. The size does not change there, so the extra call should not disturb what follows.

I do not pin the exact limit, nor whether exactly thirty seconds counts as enough, since the tests cannot control the clock that precisely. One thing still has to be checked by running them: that the converter really does refresh the time when the size changes. The field's name strongly suggests it, and if it does not, the new case should fail.

@@ -41,8 +41,7 @@
         assertTrue(watcher.isAlive());
     }
 
-    @Test
-    void aFileCountsAsArrivedOnlyOnceItsSizeHasHeldForThirtySeconds(@TempDir Path in, @TempDir Path out) throws Exception {
+    private static Object newConverter(Path in, Path out) throws Exception {
         Constructor<WatchFolder> ctor = WatchFolder.class.getDeclaredConstructor(File.class, File.class);
         ctor.setAccessible(true);
         WatchFolder folder = ctor.newInstance(in.toFile(), out.toFile());
@@ -51,22 +50,54 @@
         // above is passed in.
         Constructor<?> cc = converterClass.getDeclaredConstructor(WatchFolder.class);
         cc.setAccessible(true);
-        Object converter = cc.newInstance(folder);
-        Method finished = converterClass.getDeclaredMethod("hasFileFinishedCopying", File.class);
+        return cc.newInstance(folder);
+    }
+
+    private static boolean hasFinished(Object converter, File file) throws Exception {
+        Method finished = converter.getClass().getDeclaredMethod("hasFileFinishedCopying", File.class);
         finished.setAccessible(true);
-        Field changed = converterClass.getDeclaredField("timeOfLastSizeChange");
+        return (Boolean) finished.invoke(converter, file);
+    }
+
+    // Makes the last size change look as if it happened the given number of milliseconds ago.
+    private static void setLastSizeChange(Object converter, long millisAgo) throws Exception {
+        Field changed = converter.getClass().getDeclaredField("timeOfLastSizeChange");
         changed.setAccessible(true);
+        changed.setLong(converter, System.currentTimeMillis() - millisAgo);
+    }
+
+    @Test
+    void aFileCountsAsArrivedOnlyOnceItsSizeHasHeldForThirtySeconds(@TempDir Path in, @TempDir Path out) throws Exception {
+        Object converter = newConverter(in, out);
 
         File file = Files.write(in.resolve("b.pdf"), new byte[]{1, 2, 3}).toFile();
-        assertFalse((Boolean) finished.invoke(converter, file)); // size just seen for the first time
-        assertFalse((Boolean) finished.invoke(converter, file)); // unchanged, but not for 30 s yet
+        assertFalse(hasFinished(converter, file)); // size just seen for the first time
+        assertFalse(hasFinished(converter, file)); // unchanged, but not for 30 s yet
+        // 20 s is well short of the limit, which leaves room for a slow machine.
+        setLastSizeChange(converter, 20000L);
+        assertFalse(hasFinished(converter, file));
         // Setting the last size change to 31000 ms before now makes the unchanged 3-byte size look
         // settled for longer than the 30 s the check needs.
-        changed.setLong(converter, System.currentTimeMillis() - 31000L);
-        assertTrue((Boolean) finished.invoke(converter, file));
+        setLastSizeChange(converter, 31000L);
+        assertTrue(hasFinished(converter, file));
         // Growing the file from 3 to 4 bytes is a size change, so the check reports the copy as
         // unfinished again.
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
-        assertFalse((Boolean) finished.invoke(converter, file)); // grew again
+        assertFalse(hasFinished(converter, file)); // grew again
+    }
+
+    @Test
+    void aFileThatGrowsMustHoldItsNewSizeForAnotherThirtySeconds(@TempDir Path in, @TempDir Path out) throws Exception {
+        Object converter = newConverter(in, out);
+        File file = Files.write(in.resolve("c.pdf"), new byte[]{1, 2, 3}).toFile();
+        assertFalse(hasFinished(converter, file)); // size just seen for the first time
+        // The old size has held long enough by the time the file grows. That wait must not count
+        // towards the new size.
+        setLastSizeChange(converter, 31000L);
+        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        assertFalse(hasFinished(converter, file)); // growth noticed
+        assertFalse(hasFinished(converter, file)); // new size unchanged, but not for 30 s yet
+        setLastSizeChange(converter, 31000L);
+        assertTrue(hasFinished(converter, file));
     }
 }
